The delete case for the Downloaded tab runs on a list that holds a single song, so it ends with an empty list. A delete that cleared every row, or always took the first one, would still pass, and nothing checks what happens when the user backs out of the delete question. Please cover both: with other songs in the list, deleting a finished download from a row below the first must remove only that song, and dismissing the question must leave the song, its file and the list unchanged. The existing checks must all stay.

The delete check at the end of the long menu test calls moreOption(R.id.btn_delete), compares the question's text with R.string.download_delete_message, clicks the positive button, and then asserts that task "102" is gone, that the file is gone and that rows() is empty. The last assertion shows the limit of the scenario: one confirmed delete empties the list, so the list held exactly one row.

With one row, several different behaviours look the same. Suppose the tab always deleted whatever sits on row 0. The list goes from one row to none, getTaskById("102") returns null, the file is gone, and every assertion passes. A delete that cleared the whole list would pass too. These are serious mistakes on a screen whose delete removes a file, so I want a scenario that can tell them apart.

The helper is part of the cause. moreOption takes only the option's id and always taps the more icon on row 0, because list.tapRow(0, R.id.iv_task_more) has the position written into it. No test can open the menu of another row through it. I give it a row parameter that defaults to 0, so the share, ringtone and delete calls that pass only an id keep tapping the same row. The comment inside the helper names row 0, so it has to change as well.

The second gap is the unanswered question. The present code goes straight from reading the message to WhichButton.POSITIVE. If the tab deleted the song as soon as the option was tapped and showed the question only for form, the same final assertions would hold. The new case therefore has to open the question, dismiss it, and look at the song before it confirms anything.

That means the question is opened three times in total: once in the existing test and twice in the new one. I move the steps that open it into a helper, askDelete, which picks the option, takes the latest dialog, checks its message and returns it unanswered. The existing test then clicks the positive button on the returned dialog, so its message check still runs, and the new test gets the same check on both of its openings.

To dismiss the question I use cancel(), which every Android Dialog has and which is what a back press normally leads to. Clicking WhichButton.NEGATIVE would be the other choice, but it depends on how the tab configures that button, and nothing in these tests asserts that. Cancelling covers the user who walks away without answering, and it needs no assumption about the button.

The new list needs a finished download that is not on row 0. I add "Tin Roofs" first, then "Old" and "New" through MediaHost.task, which sleeps after each add. The list most likely sorts by creation time with the newest first. "Tin Roofs" and "Old" may get the same creation time, so their relative order is not certain, but "New" is later than both. I therefore look the position up by title and assert that it is above 0, instead of fixing it at 1 or 2. A sleep of my own would be the alternative, but it would depend on which clock the task model reads.

Take the order "New", "Old", "Tin Roofs", which gives row 2. A delete that always takes row 0 would leave "Old" and "Tin Roofs", and the check that task "102" is gone would fail. A delete that clears everything would get past the task and file checks but would fail the final comparison, which expects "New" and "Old". In today's test, where "Tin Roofs" is the only row, both faults end in an empty list and pass. If the order is "New", "Tin Roofs", "Old" instead, the row is 1 and the expected remainder is still "New" and "Old".

The download has to finish before the delete, otherwise the file assertions prove little. The test taps play on the chosen row, waits until that row's status reads R.string.task_status_completed, and asserts that the file exists. I read the status with getOrNull, so a moment when the list has fewer rows makes the wait continue instead of throwing. The other two songs stay as they were added, and their status does not matter here.

After the dismissal the test pins three things: the task is still known, the file still exists, and the titles equal the list read before the question. After the confirmation it pins the opposite for "Tin Roofs", plus the two remaining titles in order. The first group needs assertNotNull, hence one more import, and the header comment, which describes the tests one by one, has to mention the third. What I still have to check is that the menu opens a second time on the same row after a cancel; the existing test already opens it repeatedly on one row, so it probably does.

@@ -2,7 +2,9 @@
  * Checks the Downloaded tab's three song lists and the actions on a finished download. The first
  * test fills TasksManager and the "media" provider from MediaHost.fresh(), then compares row
  * titles in the all, local and folder views. The second test downloads one task, plays it, and
- * walks its more-options menu through share, ringtone and delete. Every read goes through rows(),
+ * walks its more-options menu through share, ringtone and delete. The third test puts the download
+ * among other tasks, and checks that a dismissed delete question changes nothing and a confirmed
+ * one removes only the row it was opened on. Every read goes through rows(),
  * which also asserts that each text is light, so each list read is a colour check as well.
  * openTab() launches MainActivity and switches to the Downloaded tab.
  */
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,12 +93,20 @@
         assertTrue(store.cursors.all { it.isClosed }) // each media store query let go of
     }
 
-    private fun moreOption(id: Int) {
-        // The more icon on row 0 opens a MaterialDialog; the option is found in the dialog's
-        // custom view, and the looper is then idled 1.1 s so the action runs.
-        list.tapRow(0, R.id.iv_task_more)
+    private fun moreOption(id: Int, row: Int = 0) {
+        // The more icon on the given row opens a MaterialDialog; the option is found in the
+        // dialog's custom view, and the looper is then idled 1.1 s so the action runs.
+        list.tapRow(row, R.id.iv_task_more)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Picks delete on this row, checks the question it raises, and returns that dialog unanswered. */
+    private fun askDelete(row: Int = 0): MaterialDialog {
+        moreOption(R.id.btn_delete, row)
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(main.getString(R.string.download_delete_message), confirm.view.findViewById<TextView>(R.id.md_text_message).text)
+        return confirm
     }
 
     @Test
@@ -133,14 +144,45 @@
         main.onBackPressed()
         idle()
 
-        moreOption(R.id.btn_delete)
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(main.getString(R.string.download_delete_message), confirm.view.findViewById<TextView>(R.id.md_text_message).text)
-        confirm.getActionButton(WhichButton.POSITIVE).performClick()
+        askDelete().getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         // Confirming the delete removes the task, its file and its row together.
         assertEquals(null, TasksManager.getImpl(main).getTaskById("102"))
         assertFalse(file.exists())
         assertEquals(emptyList<String>(), rows())
     }
+
+    @Test
+    fun deleteTakesOnlyItsOwnRowAndOnlyOnceConfirmed() {
+        MediaHost.fresh()
+        val task = TasksManager.getImpl(RuntimeEnvironment.getApplication())
+            .addTask(MediaHost.song("102", "Tin Roofs", ApiHost.up().audioUrl("102"))).data!!
+        val file = File(task.path!!)
+        MediaHost.playable(file.path)
+        // "Old" may share its creation time with "Tin Roofs", but task() sleeps after adding it, so
+        // "New" is later than both and the song to delete is never on row 0.
+        MediaHost.task("1", "Old")
+        MediaHost.task("2", "New")
+        openTab()
+        val before = rows()
+        val row = before.indexOf("Tin Roofs")
+        assertTrue(row > 0)
+        list.tapRow(row, R.id.iv_task_play) // only a finished download has a whole file to lose
+        TestHost.idleUntil { rows(R.id.tv_task_status).getOrNull(row) == main.getString(R.string.task_status_completed) }
+        assertTrue(file.exists())
+
+        // Dismissing the question without an answer keeps the task, its file and every row.
+        askDelete(row).cancel()
+        idle()
+        assertNotNull(TasksManager.getImpl(main).getTaskById("102"))
+        assertTrue(file.exists())
+        assertEquals(before, rows())
+
+        // Confirming it takes this song alone; the other two stay in their order.
+        askDelete(row).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        assertEquals(null, TasksManager.getImpl(main).getTaskById("102"))
+        assertFalse(file.exists())
+        assertEquals(listOf("New", "Old"), rows())
+    }
 }
